An ad record can arrive with no destination at all. vod_id and zt_id then read as 0 and the text fields stay null, yet the bean offers no way to ask about this. Each screen has to know the 0 convention and check every field itself, and an ad that leads nowhere is easily treated as clickable. We want the ad to answer whether each of its destination fields is set, including the zt_pid in its nested info, and whether it has any destination at all. Existing accessors, their results and the mapped field names must stay as they are.

The bean hands out raw values only, and its opening comment says as much: every method is a plain getter or setter with no checks. The comment above vod_id records the catch, which is that a missing key reads as 0 for vod_id and zt_id, while the String fields stay null. So "not set" has two spellings in one object, and nothing but a comment tells a caller which one applies to which field.

That matters because the ad router reads several of these values to decide where a click goes: the type, the web address, vod_id, android_router and the nested info. It already tests the web address for emptiness by itself. A screen that only wants to know whether an ad is worth making clickable would have to repeat all such checks, and comparing an int with 0 is the one most easily forgotten, since 0 looks like an ordinary id.

I want the knowledge to sit next to the fields it concerns. The bean gets one question per destination field, hasAndroid_router, hasVod_id, hasWeb_url and hasZt_id, plus hasJumpTarget, which combines them. The nested ZipInfoBean gets hasZt_pid, and the combined question consults it only when zt_info is not null, so an ad without nested info is answered safely. I leave zt_tag and zt_type out: they look like descriptions rather than destinations, and I cannot tell from the bean whether a zt_tag of 0 carries meaning.

The obvious alternative is to turn the two ints into Integer, so that a missing key stays null and differs from an explicit 0. I decide against it. It changes how the fields are represented, and a field-based mapper may then write an absent id differently from the 0 it writes today. Keeping the ints means an explicit 0 and a missing key remain indistinguishable, and both count as not set. For an id that is the reading the existing comment already leans towards, and I extend that comment to say it outright.

Take an ad that has an id and a picture but no destination. Today getVod_id returns 0, getZt_id returns 0 and getWeb_url returns null, and the caller has to interpret all three. Afterwards those getters return the same values, while hasVod_id, hasZt_id, hasWeb_url and hasJumpTarget all return false. Take another ad with vod_id 42 and nothing else filled in: getVod_id still returns 42, hasVod_id returns true, hasWeb_url returns false and hasJumpTarget returns true.

There are a few edges to settle. An empty string counts as not set, the same as null, which agrees with the router's own emptiness test on the web address. A string of blanks counts as set, because trimming here would make the bean disagree with that test. A negative id also counts as set, since only 0 stands for a missing key. The combined answer speaks about fields alone: an ad whose type selects some other field than the filled one still reports true, and its comment has to say so, or someone will take it as a promise that the click works.

The has prefix is deliberate. A mapper that works from accessors usually picks up get and is methods, so an is name could surface as an additional key in written output. One point still has to be checked: if instances are kept through Java serialization across app versions without a pinned version id, additional public methods alter the computed id and older stored copies would not load. Passing an ad between screens of one running build is unaffected. The opening comment also has to change, because it would no longer be true that every method is a plain getter or setter.

A test should pin down a fresh bean answering false to every question, then each destination field set alone making its own question and hasJumpTarget true. It should also cover an empty web_url, a nested info whose zt_pid is 0, and one whose zt_pid is 7 while zt_id stays 0, where hasZt_id is false but hasJumpTarget is true.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad record whose snake_case field names match their keys one to one, so no mapping
- * annotations are needed. The nested ZipInfoBean holds three more values under zt_info. Every
- * method is a plain getter or setter with no checks.
+ * annotations are needed. The nested ZipInfoBean holds three more values under zt_info. The get
+ * and set methods are plain accessors with no checks; the has methods tell whether a destination
+ * field is set.
  */
 package com.ralvodex.q2bb9a1d2d.javabean;
 
@@ -18,7 +19,7 @@
     private String type;
     /**
      * vod_id and zt_id are primitive ints, so a missing key reads as 0, while the String fields
-     * stay null.
+     * stay null. An id of 0 therefore counts as not set, whether the key was missing or held 0.
      */
     private int vod_id;
     private String web_url;
@@ -75,6 +76,34 @@
 
     public int getZt_id() {
         return zt_id;
+    }
+
+    public boolean hasAndroid_router() {
+        return android_router != null && !android_router.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one destination field is set, here or in zt_info. It looks at the
+     * fields only and does not check that the ad's type makes use of the one that is set.
+     */
+    public boolean hasJumpTarget() {
+        return hasAndroid_router()
+                || hasVod_id()
+                || hasWeb_url()
+                || hasZt_id()
+                || (zt_info != null && zt_info.hasZt_pid());
+    }
+
+    public boolean hasVod_id() {
+        return vod_id != 0;
+    }
+
+    public boolean hasWeb_url() {
+        return web_url != null && !web_url.isEmpty();
+    }
+
+    public boolean hasZt_id() {
+        return zt_id != 0;
     }
 
     public void setAndroid_router(String android_router) {
@@ -146,6 +175,13 @@
             return zt_type;
         }
 
+        /**
+         * As with the ids of the outer bean, 0 counts as not set.
+         */
+        public boolean hasZt_pid() {
+            return zt_pid != 0;
+        }
+
         public void setZt_pid(int zt_pid) {
             this.zt_pid = zt_pid;
         }
